When part of a checklist's data can't be turned into JSON, the error is only printed and the update is still sent with steps missing, so the server may accept an incomplete checklist. In that case nothing should be sent, and the user should be told the update failed.

getValuePost wraps its whole loop in one try and, on a JSONException, prints the trace and returns whatever jsonStep holds so far. onPostExecute can't tell that string from a complete one. Its own catch has the same flaw: it prints the trace and falls through to building the RequestBody. Either way a serialization error ends in a request that looks normal but lacks data, and the only sign of it is a stack trace.

Take three steps where the second raises a JSONException, for instance because a non-finite number is put into its object. Today the loop stops there, getValuePost returns an object with only step1, and that goes out as checkListData; step3 is lost too, though nothing is wrong with it. With the change the exception reaches onPostExecute, no body is built, and the user gets the msg_update_checklist_failed dialog. With three good steps the result is still step1, step2 and step3, and a null list still gives "{}".

I let getValuePost declare the exception instead of returning null or an empty string as a marker. "{}" is already a legitimate result, and JSONObject.put with a null value silently drops the key, so a marker could slip into the body again. The call moves inside the existing try, so one catch covers both the steps and the outer object. Skipping just the bad step would still send a partial checklist, so I rule that out.

The waiting dialog is already showing and isn't cancelable, so the catch has to dismiss it before returning or the screen stays blocked. The fragments that start the upload implement the listener, but I don't call it here: the update has neither completed nor been cancelled, and the dialog tells the user. A test should pin down that a throwing step leads to no request, a dismissed waiting dialog and the failure message. It still has to be checked whether any getJsonObjectData swallows its own errors, since those would not surface here.

@@ -218,17 +218,19 @@
             mProgressDialog.show();
 
             //SEND TO SERVER
-            final String valuePost = getValuePost();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("checkListId", mCheckListID);
                 // Sent as the strings "1" or "0", not as a boolean.
                 jsonObject.put("forceUpload", isForceUpdate ? "1" : "0");
-                jsonObject.put("checkListData", valuePost);
+                jsonObject.put("checkListData", getValuePost());
 
             } catch (JSONException e) {
-                // On a JSON error the body is still sent with whatever keys were already put.
+                // On a JSON error nothing is posted, so the server never gets a partial checklist.
                 e.printStackTrace();
+                mProgressDialog.dismiss();
+                Common.showDialog(activity, activity.getString(R.string.msg_update_checklist_failed), activity.getString(R.string.lbl_ok), null);
+                return;
             }
             RequestBody params = RequestBody.create(Constants.JSON, jsonObject.toString());
 
@@ -308,17 +310,14 @@
     }
 
     // Keys are 1-based step positions: three steps produce step1, step2 and step3, each holding
-    // that step's getJsonObjectData(false) object. A null list yields "{}".
-    private String getValuePost() {
+    // that step's getJsonObjectData(false) object. A null list yields "{}". A JSON error is passed
+    // to the caller instead of returning only the steps before it.
+    private String getValuePost() throws JSONException {
         JSONObject jsonStep = new JSONObject();
-        try {
-            if (mStepList != null) {
-                for (int index = 0; index < mStepList.size(); index++) {
-                    jsonStep.put("step" + (index + 1), mStepList.get(index).getJsonObjectData(false));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (mStepList != null) {
+            for (int index = 0; index < mStepList.size(); index++) {
+                jsonStep.put("step" + (index + 1), mStepList.get(index).getJsonObjectData(false));
+            }
         }
         return jsonStep.toString();
     }
